Every bottom panel in the collage editor (template list, adjust sliders, background, ratio, blur, stickers) repeats the same eight-line block to size itself and pin itself to the bottom of the root layout. The template and adjust panels also build their own slide-in animation inline, even though a shared slide-in routine already exists. That routine's parameter is also named after a field it hides. The panels should share one way of being laid out and slid in, so a new panel or a height tweak touches one spot. What users see must not change at all.

Each toggle method for a bottom panel follows the same recipe. It creates the panel view, reads its layout params and casts them to RelativeLayout.LayoutParams, and converts a dp height with ScreenUtil.dip2px. If the params are null it creates MATCH_PARENT by that height, adds ALIGN_PARENT_BOTTOM and sets the params back on the view. This block appears in toggleTemplateBar, toggleAdjustBar, toggleBackgroundBar, toggleCommonBar, toggleFrameBar and toggleStickerBar, each time with different whitespace and a different view name. Only the view and the dp figure vary: 194 for template, adjust, ratio and blur, 206 for background, 244 for stickers.

The slide-in is just as uneven. The background, ratio, blur and sticker panels call slideInView. toggleTemplateBar and toggleAdjustBar instead build a TranslateAnimation from the computed height with animDuration and start it themselves. In toggleAdjustBar the animation object is created near the top and started at the very end, after the whole adjust listener is written. A reader has to track a local across forty lines to see that it is the ordinary slide-in. slideInView itself names its distance parameter toolbarOffset, which hides the field of that name, and its doc comment has to apologise for that.

The cause is plain copy and paste. Nothing in the block is specific to any panel. So I want one private helper that takes the panel and a dp height, does exactly what the repeated block does, and returns the pixel height. Each toggle then becomes one call. The template and adjust panels can pass that returned height to slideInView like the others.

I keep the helper's body faithful to the old block rather than tidying it. The old block does not assume a fresh view has null params. It casts whatever getLayoutParams returns and only creates new params when there are none. If a panel class sets RelativeLayout params in its own constructor, those params are kept and only gain the bottom rule. If it sets some other kind, the cast fails just as it does now. Always creating new params would be simpler, but it could quietly change layout for a panel that does configure itself. So the helper casts, falls back to new params only on null, adds the rule and sets them.

Returning the height matters because the caller needs it in two places. toggleTemplateBar and toggleAdjustBar slide in by exactly the panel height. Returning the value keeps that without a second dip2px call. The background, ratio, blur and sticker toggles already pass their own dip2px value to slideInView, so they just ignore the return value. Their slide-in lines stay as they are.

The sticker panel needs care. Its layout height is 244 dp, but its slide-in call passes 234 dp. That might be a slip, but it is visible behaviour: the panel starts slightly less far down than its own height. This refactor is not the place to change it. So the sticker toggle gets the helper with 244 and keeps its existing slideInView call with 234.

Order of operations has to hold too. In toggleTemplateBar, the old code creates the animation before rootLayout.addView and starts it after setManager and setOnTemplateChangedListener. Creating a TranslateAnimation touches no view, so building and starting it in one slideInView call at the old startAnimation spot behaves the same. In toggleAdjustBar the old start sits after the slider values and the adjustListener are set. I put slideInView(adjustView, height) in that same spot, so the panel is still added, filled and then animated. The height local stays in scope there because it is declared at method level and not captured by the anonymous listener.

Renaming slideInView's parameter to distance is safe for callers. The method is protected, so subclasses and callers depend on its signature, and parameter names are not part of that. The body uses the parameter the same way. The doc comment no longer needs the line about hiding the field, so I reword it to describe the distance and note that callers pass the panel's height. I also keep toggleStickerBar's different figure in mind and say "usually".

I could go further and fold panel creation, addView and the bar animation into one larger routine. The code argues against that. The toggles differ in details a shared routine would have to grow flags for. Background, ratio and blur animate the bars before setting inEditMode, while template and adjust set inEditMode and call hideEditors first. Sticker, blur and background set up listeners before or after addView in different orders. Layout and slide-in are the only parts that really are identical, so that is where I stop.

For a concrete check, take the template list on a screen where one dp is two pixels. dip2px(194) is then probably 388. The old code creates params 388 pixels tall when none exist, aligns them to the bottom and animates from 388 down to 0 over animDuration, 300 ms. The new helper produces the same params and returns 388, and slideInView animates from 388 to 0 over the same 300 ms. For the sticker bar on that screen the params are about 488 pixels tall and the slide starts about 468 pixels down, both before and after.

showPhotoEditBar and its FrameLayout params are left alone. That panel goes into photoEditorLayout, not rootLayout, uses FrameLayout params and has no bottom rule, so it does not fit the helper. Routing it through the helper would give it RelativeLayout params and a bottom rule that it does not use.

A test should open each bottom panel and check that it ends up as a child of the root layout. Its params should be RelativeLayout params with MATCH_PARENT width, the expected pixel height for 194, 206 or 244 dp, and the ALIGN_PARENT_BOTTOM rule set. For the template and adjust panels, it should also check that the running animation is a TranslateAnimation lasting animDuration. Toggling each of the template, adjust, background and ratio panels twice should still remove it and leave the root without a stray child, which pins down that the open and close paths still agree.

@@ -308,11 +308,27 @@
     }
     
     /**
-     * Starts the panel shifted down by the given pixels and slides it to rest. Callers pass the
-     * panel's height, and the parameter hides the toolbarOffset field.
-     */
-    protected void slideInView(View panel, int toolbarOffset ){
-    	 TranslateAnimation anim = new TranslateAnimation(0, 0, toolbarOffset, 0);
+     * Sizes a bottom panel to the given dp height and aligns it to the bottom of rootLayout. Params
+     * the panel already carries are kept and only gain the bottom rule; new MATCH_PARENT params are
+     * made when there are none. Returns the height in pixels.
+     */
+    private int layoutAtBottom(View panel, float heightDp) {
+    	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+    	int height = ScreenUtil.dip2px(this, heightDp);
+    	if (lp == null) {
+    		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+    	}
+    	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	panel.setLayoutParams(lp);
+    	return height;
+    }
+
+    /**
+     * Starts the panel shifted down by distance pixels and slides it to rest over animDuration.
+     * Callers usually pass the panel's height.
+     */
+    protected void slideInView(View panel, int distance ){
+    	 TranslateAnimation anim = new TranslateAnimation(0, 0, distance, 0);
          anim.setDuration(animDuration);
          panel.startAnimation(anim);
     }
@@ -467,20 +483,11 @@
 		animateBarsOffset(0, -toolbarOffset);
 		bottomBar.setItemSelected(ViewTemplateBottomBar.BottomBarItem.Template, true);
   		horizonListView = new ViewTemplateHorizonList(this, null);
- 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) horizonListView
-     			.getLayoutParams();
-     	int height = ScreenUtil.dip2px(this, 194.0F);
-    	if (lp == null) {
-     		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-     	}
-     	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-     	horizonListView.setLayoutParams(lp);
-     	TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
-     	anim.setDuration(animDuration);
+     	int height = layoutAtBottom(horizonListView, 194.0F);
      	rootLayout.addView(horizonListView);
      	horizonListView.setManager(templateManager);
      	horizonListView.setOnTemplateChangedListener(this);
-     	horizonListView.startAnimation(anim);
+     	slideInView(horizonListView, height);
 	}
 	@Override
 	public void toggleAdjustBar() {
@@ -504,16 +511,7 @@
 				return true;
 			}
 		});
- 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adjustView
-     			.getLayoutParams();
-     	int height = ScreenUtil.dip2px(this, 194.0F);
-    	if (lp == null) {
-     		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-     	}
-     	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-     	adjustView.setLayoutParams(lp);
-     	TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
-     	anim.setDuration(animDuration);
+     	int height = layoutAtBottom(adjustView, 194.0F);
      	rootLayout.addView(adjustView);
 		
 		// Sliders start from the template's current values. Rotation is shifted by +15, so slider
@@ -554,7 +552,7 @@
 			}
 		};
 
-     	adjustView.startAnimation(anim); 
+     	slideInView(adjustView, height);
 	}
 	@Override
 	public void toggleBackgroundBar() {
@@ -575,14 +573,7 @@
 				return true;
 			}
 		});
- 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bgBar
-     			.getLayoutParams();
-     	int height = ScreenUtil.dip2px(this, 206.0F);
-    	if (lp == null) {
-     		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-     	}
-     	lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-     	bgBar.setLayoutParams(lp);
+     	layoutAtBottom(bgBar, 206.0F);
      	rootLayout.addView(bgBar);
      	bgBar.setBgOnClickListener(new ViewbgBar.BgActionListener() {
 			@Override
@@ -652,14 +643,7 @@
 				return true;
 			}
 		});
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scaleView
-				.getLayoutParams();
-		int height = ScreenUtil.dip2px(this, 194.0F);
-		if (lp == null) {
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-		}
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		scaleView.setLayoutParams(lp);
+		layoutAtBottom(scaleView, 194.0F);
 		scaleView.setScaleOnClickListener(new ViewTemplateScale.ScaleClickListener() {
 			@Override
 			public void onBackClicked() {
@@ -784,15 +768,7 @@
 			}
 		});
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) blurView
-				.getLayoutParams();
-		int height = ScreenUtil.dip2px(this, 194.0F);
-		if (lp == null) {
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-		}
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		blurView.setLayoutParams(lp);
+		layoutAtBottom(blurView, 194.0F);
 		// The slider starts at the stored strength. The add-image control stays hidden unless a
 		// blur source exists, as at the end of this method.
 		blurView.setBlurValue(blurValue);
@@ -879,14 +855,7 @@
 
 		stickerView = new StickerBarView(this);
 
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stickerView
-				.getLayoutParams();
-		int height = ScreenUtil.dip2px(this, 244.0F);
-		if (lp == null) {
-			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-		}
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		stickerView.setLayoutParams(lp);
+		layoutAtBottom(stickerView, 244.0F);
 		stickerView.setOnStickerItemClickListener(new StickerBarView.StickerItemClickListener() {
 			@Override
 			public void onBackClicked() {
